Saving a show wipes the console state stored in its config.show. Loading treats everything after the channel flags and labels as OSC messages to send to the console, but saving writes only the flags and labels. Any message section already in the file is lost on the first save.

The file is also truncated before anything is written, so a save that fails partway leaves a broken show. Saving should rewrite the flags and labels but keep stored messages that loading would accept. A failed save should leave the previous file as it was.

Right now `load` reads three sections from config.show: channel flag pairs ending in 0xff, labels ending in 0xff, and then a run of OSC messages. It parses that run with `OscParser`, turns each message into a `DataAdapter` through the sync manager, and sends the list with a `DataSyncer`. `save` writes only the first two sections. Its own comment says no raw index bytes follow the second 0xff. It also opens a `FileOutputStream` on config.show directly, which empties the file before the first byte is written. So once a file carries console state, the next `save` throws that state away, and the next `load` has nothing to send. The program saves the session on more than one path, including just after creating a fresh `ShowFile`, so this is not a rare case.

This file has no writer for console state. It only consumes OSC bytes, and I have no serializer for `DataAdapter` values to call. What `save` can do within its own job is carry the stored message section over unchanged. The channel flags and labels, which it does own, are written fresh in front of it. That keeps the stored format byte for byte as `load` expects it: header, 0xff, labels, 0xff, messages.

To carry the section over, `save` has to find exactly where it starts. `load` defines that start through a quirky header walk. If the channel block runs out before a 0xff, offset drops back to 0 and label parsing begins at byte 1. After the label loop, offset is the closing 0xff or the last label's zero terminator. Messages start one past that. A second, simpler scanner in `save` would eventually disagree with `load` on some odd file. The honest fix is to have both use the same code.

So the header walk becomes its own method, `parseHeader`. It takes the bytes and a `ShowFile` to fill, and returns the offset `load` used, or -1 when the walk throws. I keep the existing try block and its body untouched. Only the catch changes: it now returns -1 instead of logging and reporting. `load` does the logging and the `onError` call itself when it sees a negative offset, so its messages and its null return stay the same. A real offset can never be negative, because it starts at 0 and is only ever set to array positions, so -1 is a safe sentinel. Definite assignment of `offset` after the try still holds, because the catch returns.

For the same reason, the second half of `load` becomes `sendMessages`. It creates its own `OscParser` and `OscMessage` and runs the unchanged loop, the syncer and `onComplete`. The comment about the syncer being created only after the header parses needs rewording, since the error returns it refers to now sit in `load`. `load` keeps its signature, and its javadoc stays true, so the caller that assigns `showSession` from `load` and passes a `ProgressListener` sees the same results.

`storedMessages` reads the existing config.show the same way `load` does, with `FileStorage.readBytes`. It parses the header into a scratch `new ShowFile(console)`; `save` already receives the `MixerChannelBase` that constructor needs. A channel index beyond the current console's channel count therefore fails here exactly as it would in `load`. It then walks the messages with the same rule as `sendMessages`: every `parse` call must advance the offset.

The result is an empty array in several cases. If the file is missing, unreadable, or `readBytes` returns null, there is nothing to keep. If the header fails or any message fails to advance, the section is dropped with a warning. I would rather drop bad bytes than preserve something that makes every later `load` return null. A runtime exception from the parser is caught there too, so `save` keeps its contract of returning a boolean rather than throwing.

An example with the current lines: suppose config.show holds 00 01 01 00 FF 00 41 00 FF followed by n bytes of valid OSC, and the console has two channels. `load` sets channel 0 on, channel 1 off and label 0 to "A". It stops the label walk at offset 8 and sends the n bytes. Saving that show writes 00 01 01 00 FF, then the six labels each as index, text and 00, then FF, and the n bytes are gone.

With the new lines, `parseHeader` on the old bytes also returns 8, so the messages start at 9. The walk over the n bytes succeeds, and `Arrays.copyOfRange(bytes, 9, bytes.length)` is written after the new second FF. A file with no message section gives start equal to the length and an empty array, so its output is exactly what `save` produces today.

The truncation problem is handled by writing to config.show.tmp beside the real file and renaming it over config.show only after the stream has closed cleanly. On Android, `File.renameTo` maps to a rename that replaces an existing target on the same filesystem. Both files live in the same folder, so the swap should be all or nothing; I will still check the return value. If the rename fails, the temporary file is deleted and `save` returns false with an error log. If a write throws, the existing catch closes the stream, now also deletes the temporary file, and returns false. Setting `stream` to null right after the successful close keeps the catch from closing it a second time.

The old `createNewFile` step on config.show goes away. The `FileOutputStream` creates the temporary file itself, and config.show appears when the rename lands. The folder creation and its early false return stay as they are. The channel and label writing loops keep their bytes exactly, so the header format does not change. A stale config.show.tmp left behind by a crash is simply overwritten by the next save. `load` only ever opens config.show, so it never sees a half-written temporary file.

There are some behaviours worth checking. When `load` fails only because `sendItems` fails, the header and messages were valid, so a later save of a fresh `ShowFile` under the same name keeps them. I think that is the right outcome, since nothing in those bytes was wrong. When a show gets a new name, its folder has no config.show yet, so nothing is carried over, the same as today. Label text containing a zero byte still splits on load, as the existing comment warns. The file header comment and `save`'s javadoc both describe the old truncating behaviour and need to say what happens now.

Tests should pin several things. Saving over a file with valid OSC keeps those exact trailing bytes after the new labels. Saving over a file whose OSC does not advance, or whose header has a channel index past the console, writes the header only. A header without message bytes round-trips to the same output as before. A failure while writing leaves the old config.show unchanged and no config.show.tmp behind. Loading a file saved this way sends the same items as loading the original.

@@ -2,7 +2,9 @@
  * Keeps per-show state: one on/off flag per console channel, six labels, and a name that is also
  * the folder under FileStorage.basePath holding config.show. save writes the flags as pairs of
  * index and value bytes and the labels as index, text and a zero byte, ending each block with
- * 0xff. load reads those two blocks back and treats every remaining byte as OSC messages, which
+ * 0xff, then carries over the OSC messages already stored in the file, and replaces the file
+ * only once the new content is complete. load reads those two blocks back and treats every
+ * remaining byte as OSC messages, which
  * the console's sync manager parses and a DataSyncer sends while reporting to the
  * ProgressListener.
  */
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.mixer4.MixerChannelBase;
 import app.osc2.OscMessage;
@@ -55,9 +58,21 @@
         ShowFile show = new ShowFile(console.console);
         show.showName = file;
 
-        OscParser parser = new OscParser();
-        OscMessage msg = new OscMessage();
-
+        int offset = parseHeader(optionBytes, show);
+        if (offset < 0) {
+            Log.e("Show", "Invalid file format");
+            progressListener.onError();
+            return null;
+        }
+        return sendMessages(console, show, optionBytes, offset, progressListener, impliciteImport);
+    }
+
+    /**
+     * Applies the channel flags and labels at the start of optionBytes to show and returns the
+     * offset load and save treat as the end of the header, so the OSC messages start right
+     * after it; returns -1 when the header is malformed.
+     */
+    private static int parseHeader(byte[] optionBytes, ShowFile show) {
         int offset;
         try {
             // channel states: pairs of channel index and flag, terminated by 0xff
@@ -105,13 +120,21 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("Show", "Invalid file format");
-            progressListener.onError();
-            return null;
-        }
-
-        // The syncer is created only after the header has parsed, so the earlier error returns
-        // have nothing to stop, and every later return calls stop.
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
+     * Parses the OSC messages after the header ending at offset and sends them to the console,
+     * returning show on success and null on invalid OSC or a failed send.
+     */
+    private static ShowFile sendMessages(MixService console, ShowFile show, byte[] optionBytes, int offset, ProgressListener progressListener, boolean impliciteImport) {
+        OscParser parser = new OscParser();
+        OscMessage msg = new OscMessage();
+
+        // This runs only after the header has parsed, so the error returns in load have nothing
+        // to stop, and every return here calls stop.
         DataSyncer syncer = new DataSyncer(console.syncManager);
 
         // the rest of the file is a sequence of OSC messages
@@ -144,13 +167,57 @@
     }
 
     /**
-     * Returns false when storage is not ready, show is null, the folder or file cannot be created,
-     * or a write fails; opening the stream replaces any earlier content of the file.
+     * Returns the OSC messages stored after the header of an existing config.show, or an empty
+     * array when there are none, the file cannot be read, its header is malformed or one of its
+     * messages does not parse, so save never carries over data that load would reject.
+     */
+    private static byte[] storedMessages(File file, MixerChannelBase console) {
+        byte[] bytes;
+        try {
+            bytes = file.exists() ? FileStorage.readBytes(file) : null;
+        } catch (IOException e) {
+            bytes = null;
+        }
+        if (bytes == null) return new byte[0];
+        // The header is parsed into a scratch show sized like the console, so a channel index
+        // that load would reject makes the stored messages unusable here as well.
+        int offset = parseHeader(bytes, new ShowFile(console));
+        if (offset < 0) {
+            Log.w("Show", "Stored show header is invalid, console state is not kept");
+            return new byte[0];
+        }
+        // Same walk as sendMessages: skip the closing byte, then every message must advance.
+        OscParser parser = new OscParser();
+        OscMessage msg = new OscMessage();
+        int start = offset + 1;
+        int progress;
+        try {
+            for (offset = start; offset < bytes.length; offset = progress) {
+                progress = parser.parse(bytes, offset, msg);
+                if (progress == offset) {
+                    Log.w("Show", "Stored OSC is invalid, console state is not kept");
+                    return new byte[0];
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("Show", "Stored OSC is invalid, console state is not kept");
+            return new byte[0];
+        }
+        if (start >= bytes.length) return new byte[0];
+        return Arrays.copyOfRange(bytes, start, bytes.length);
+    }
+
+    /**
+     * Returns false when storage is not ready, show is null, the folder cannot be created, or
+     * writing or replacing the file fails. The flags and labels are written fresh and followed by
+     * the OSC messages already stored in config.show when load would accept them; the content
+     * goes to a temporary file first, so a failed save leaves the previous file untouched.
      */
     public static boolean save(ShowFile show, MixerChannelBase console) {
         if (!FileStorage.isReady() || show == null) return false;
         File dir = new File(FileStorage.basePath + show.showName);
         FileOutputStream stream = null;
+        File temp = null;
         try {
             if (!dir.exists()) {
                 boolean mkdir = dir.mkdir();
@@ -158,13 +225,12 @@
                 Log.v("Show", "Created show folder");
             }
             File file = new File(FileStorage.basePath + show.showName + "/config.show");
-            if (!file.exists()) {
-                boolean createFile = file.createNewFile();
-                if (!createFile) return false;
-                Log.v("Show", "Created show config file");
-            }
-
-            stream = new FileOutputStream(file);
+            // The stored console state is read before anything is written, and the new content
+            // goes to a temporary file that replaces config.show only once it is complete.
+            byte[] messages = storedMessages(file, console);
+            temp = new File(FileStorage.basePath + show.showName + "/config.show.tmp");
+
+            stream = new FileOutputStream(temp);
             // save channels
             for (int i = 0; i < show.channels.length; i++) {
                 // write(int) keeps only the low 8 bits of the index, and the flag byte is 1 for on
@@ -183,10 +249,17 @@
                 stream.write(0);
             }
             stream.write(0xff);
-            // load reads everything after the labels as OSC messages, so no raw index bytes
-            // (source selection, compressor settings) follow here.
+            // load reads everything after the labels as OSC messages, so only the carried-over
+            // messages follow here.
+            stream.write(messages);
 
             stream.close();
+            stream = null;
+            if (!temp.renameTo(file)) {
+                Log.e("Show", "Could not replace show config file");
+                temp.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
             Log.e("Show", "Could not save show");
@@ -198,6 +271,7 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (temp != null) temp.delete();
             return false;
         }
     }
